wipeSpecial loses text when a backslash-u is not followed by four hex digits: everything from that point on disappears, or the unfinished tail does. Such a sequence should stay in the result as written and the rest should still be decoded, so malformed input never costs content.

Once wipeSpecial sees a backslash-u, it collects characters into unicode and only looks at them when the length is exactly 4. If Integer.parseInt then throws, the catch prints a stack trace and nothing else: inUnicode stays true and unicode keeps its four characters. Every later character is appended and skipped by the continue, the length never equals 4 again, and the remainder of the string is lost. A second gap sits after the loop, where only a trailing backslash is written back. If the input ends while digits are still being collected, they vanish without even a stack trace.

Take the input a\u12 done\n, with literal backslashes. At present the four characters "12 d" fail to parse and the result is just "a". With the new lines the space ends the collection, \u12 is written back, and the result is a\u12 done followed by a real newline. For x\u00e, which simply ends too early, the present result is "x" and the new one is x\u00e.

The smallest repair would be to write the four held characters back in the catch, but that window can already contain the start of a valid escape, as in \uzz\u0041, which would then stay undecoded. I prefer to test each character with Character.digit as it arrives. The first one that is not a hex digit ends the attempt, the held text goes out, and that same character goes through the ordinary handling, so a backslash there still opens a new escape. Only hex digits ever reach parseInt after that, so the try and its stack trace have no purpose and go away.

One result changes beyond the lost text: parseInt accepts a sign, so \u+041 currently gives A, whereas now it is kept as written because a plus is not a hex digit. That matches the documented rule of four hex digits. The callers I know of use the JSON helpers, so whether anyone relies on the signed form still has to be checked. Tests should pin down the two inputs above, \uzz\u0041 giving \uzzA, a bare backslash-u at the end, and a well-formed \u0041 still giving A.

@@ -124,6 +124,7 @@
         // Decodes Java-style escapes. A backslash followed by a backslash, quote, double quote, r,
         // f, t, n or b gives that character; backslash-u plus four hex digits gives one char; any
         // other escaped char is written without its backslash. Null input gives an empty string.
+        // A backslash-u that is not followed by four hex digits is kept as it stands.
         Writer writer = new StringWriter();
         if (str != null) {
             int len = str.length();
@@ -132,20 +133,23 @@
             boolean inUnicode = false;
             for (int i = 0; i < len; i++) {
                 char ch = str.charAt(i);
+                if (inUnicode && Character.digit(ch, 16) < 0) {
+                    // Not a valid escape after all: write back what was held, then let ch go
+                    // through the normal handling below.
+                    writer.write("\\u" + unicode);
+                    unicode.setLength(0);
+                    inUnicode = false;
+                }
                 if (inUnicode) {
                     unicode.append(ch);
                     // Example: the characters backslash, u, 0, 0, 4, 1 collect 0041, which parses
                     // as hex to 65 and is written as A.
                     if (unicode.length() == 4) {
-                        try {
-                            int value = Integer.parseInt(unicode.toString(), 16);
-                            writer.write((char) value);
-                            unicode.setLength(0);
-                            inUnicode = false;
-                            hadSlash = false;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        int value = Integer.parseInt(unicode.toString(), 16);
+                        writer.write((char) value);
+                        unicode.setLength(0);
+                        inUnicode = false;
+                        hadSlash = false;
                     }
                     continue;
                 }
@@ -189,6 +193,10 @@
                     writer.write(ch);
                 }
             }
+            // The input ended before four hex digits were collected, so keep them as text.
+            if (inUnicode) {
+                writer.write("\\u" + unicode);
+            }
             // A trailing backslash has nothing left to escape, so it is written back unchanged.
             if (hadSlash) {
                 writer.write('\\');
